The memo timeline's paging has no idea where the list ends. After the last page, every pull-up requests the same page again and shows "没有更多数据了" each time. When a card has no memos at all, load-more silently asks for page 1 over and over. A response from an older request can also land after a refresh has cleared the list, mixing old and new pages. The list should recognise its end from the server's total or from an empty page and show that in the footer until the next refresh. Answers to superseded requests should be ignored.

Today the fragment pages through memos with a single counter, page. onRefresh resets it to 1, and onLoadMore simply calls commonLoadData with whatever value it holds. When a page arrives, its memos are appended to memoYears and page is incremented. If the page is empty, page is left alone, and a toast "没有更多数据了" appears only when page > 1. Nothing records that the end has been reached, and the footer is never told that there is nothing left. So every further pull-up sends another request for the same page number and gets another toast.

There is a worse case when the card has no memos at all. The first page comes back empty, page stays 1, and because page > 1 is false no toast appears. Each pull-up then quietly re-requests page 1 with no visible sign that anything happened. The list stays blank, the footer behaves as though more might come, and the user cannot tell whether loading failed or there is simply nothing.

The server already sends what is needed to avoid this. The response carries totalCount, which the success branch displays as a red span in countMemoTv. It is only ever shown, never compared with what has been loaded. So I want the fragment to count the memos it has appended since the last refresh and compare that count with the total after each page. When the count reaches the total, the list is finished. If the total is missing or unusable, an empty page is the fallback signal that the list has ended.

For a concrete case, take totalCount 25, and assume the server sends pages of ten. The present code loads 10, then 20, then 25 memos, leaving page at 4. A third pull-up requests page 4, gets an empty memoList, and toasts. Every pull after that repeats page 4. Under the new logic, loadedCount reaches 25 after the third page, and 25 >= 25 sets noMoreData. The footer switches to its no-more-data state, and a further pull-up, if the layout still lets one through, returns at once without a request. With totalCount 0 the first page is empty, and the empty-page branch sets noMoreData straight away, so the blank list also gets a finished footer instead of silent re-requests.

I read the total with data.optInt("totalCount", -1) rather than parsing the string that is displayed. optInt accepts both a JSON number and a numeric string and returns -1 for anything it cannot convert, so a malformed total never throws here. When it is -1 the comparison totalCount >= 0 fails, noMoreData stays false, and the next empty page ends the list. A missing key cannot reach this point at all, because the earlier data.getString("totalCount") already throws JSONException into the existing catch. That behaviour, and its toast, stay as they are.

An empty page ends the list no matter what the total says, including on the first page. I keep the existing toast exactly as it is, only for page > 1, so the first empty page on refresh still shows no toast. On a later page the user now sees that toast once instead of on every pull. Failed loads leave noMoreData untouched, whether they come through the error callback, a non-"1" success value or a JSONException. So a failure never locks the list, and page is still not advanced, so the same page is retried as before.

The end state has to be undone by a refresh. onRefresh already resets page and the count labels and clears memoYears. It now also zeroes loadedCount, clears noMoreData and calls srl.setNoMoreData(false) so the footer accepts load-more again. onActivityResult reaches onRefresh through srl.autoRefresh() after a RESULT_OK from the add or edit screen. Adding a memo therefore reopens paging, which matters because the total has just grown.

The second weakness comes from the same shared request. commonLoadData serves both refresh and load-more, and its callback appends to memoYears and bumps page without checking which load it belongs to. Suppose a load-more for page 3 is in flight when a refresh starts, for example the autoRefresh after returning from the edit screen. The layout probably refuses a pull-to-refresh while it is loading more, but I would rather not depend on that for the programmatic path. onRefresh clears the list and sets page to 1. The old page-3 answer then lands on the empty list and moves page to 2. The page-1 answer is appended after it and moves page to 3, so the next load-more fetches page 3 a second time. The list ends up out of order, with duplicates.

I considered making refresh cancel the pending request, but the fragment keeps no handle to it, and the callback type comes from elsewhere in the program. A request serial is simpler and stays entirely in this file. commonLoadData takes final int serial = ++requestSerial before sending. Each callback compares its serial with the field and returns immediately if a newer request has started since. A superseded response then cannot append, advance page, touch the counts, toast or stop the indicators. Stopping the indicators is left to the current request, which will answer through one of the same callbacks. onLoginInvalid still calls super first, so the expired-login handling is unchanged, and only the indicator handling is skipped for a stale request.

All three callbacks repeated srl.finishRefresh() and srl.finishLoadMore(). Now the success path also has to choose between the normal finish and the no-more-data finish, so I gather this into a small finishLoading(boolean) helper. It always finishes the refresh, then calls either finishLoadMoreWithNoMoreData or finishLoadMore. Both belong to the SmartRefreshLayout API already in use, since setNoMoreData and finishLoadMoreWithNoMoreData sit on the same RefreshLayout interface. The error and login paths pass false, because a failure says nothing about the end of the list. The success path passes noMoreData.

onLoadMore gets a guard of its own. Once noMoreData is set, the footer should already block further loading. If the layout still calls back, the guard finishes load-more in the no-more-data state and returns without a request, so no page past the end is ever asked for.

A few comments have to follow. The comment on page says that an empty load asks for the same page again next time. That stays true of page itself, but an empty page now also ends the list, so only a failed load is a retry. The comment above the request should mention that only the current request stops the indicators. The comment at the page increment should explain how the total decides whether another page exists. The grouping loop, the adapter, the count labels and the request parameters are all unchanged, and startLoadData, which the host activity calls once, keeps its behaviour.

A test should pin down several cases. A total reached exactly on a full page must set the no-more state with no extra request. An empty first page must end the list without a toast. An empty later page must toast once and end the list. A refresh must clear the end state. A response carrying an outdated serial must leave memoYears, page and loadedCount as they were, and stop no indicator.

@@ -81,9 +81,24 @@
 
     /**
      * Next page to request: reset to 1 on refresh and advanced only after a non-empty page
-     * arrives, so an empty or failed load asks for the same page again next time.
+     * arrives, so a failed load asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Number of memos appended since the last refresh, compared with the server's totalCount to
+     * tell when the last page has been reached.
+     */
+    private int loadedCount;
+    /**
+     * Set once the server's total has been reached or a page comes back empty; load-more then
+     * stops asking until the next refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented by every request; a response whose number is no longer current belongs to a
+     * load that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial;
     private int colorRed;
 
     @Override
@@ -143,6 +158,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; the footer goes straight back to its
+        // no-more-data state instead of requesting the same page again.
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Reuses the current page value, which the last successful load already advanced.
         commonLoadData();
     }
@@ -150,8 +171,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the groups and notifies the adapter before the request starts, so old rows vanish
-        // and the counts show dashes until the response arrives.
+        // and the counts show dashes until the response arrives. The end-of-list state is cleared
+        // too, so load-more works again after new memos were added.
         page = 1;
+        loadedCount = 0;
+        noMoreData = false;
+        srl.setNoMoreData(false);
         countMemoTv.setText("总数：--");
         countNumTv.setText("面谈：--   评价：--");
 
@@ -169,11 +194,17 @@
         params.addBodyParameter("cardId", ((BackboneInfoActivity) getActivity()).getCardId());
         params.addBodyParameter("page", String.valueOf(page));
 
-        // The same request serves both refresh and load-more, so every path below stops both
-        // indicators.
+        // Any response to an earlier request that is still on its way is dropped once this one
+        // starts, so it can neither append an old page to a cleared list nor advance page twice.
+        final int serial = ++requestSerial;
+
+        // The same request serves both refresh and load-more, so every path below of a current
+        // request stops both indicators through finishLoading.
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String json) {
+                if (serial != requestSerial)
+                    return;
                 try {
                     JSONObject jsonMember = new JSONObject(json);
                     String success = jsonMember.optString("success", "");
@@ -221,40 +252,63 @@
                                 }
                             }
 
-                            // The page advances only when memos arrived.
+                            // The page advances only when memos arrived; the server's total then
+                            // tells whether another page exists. A total that is not a number
+                            // reads as -1 and leaves the decision to the next, empty page.
                             rvAdapter.notifyDataChanged();
                             page++;
-                        } else if (page > 1)
-                            toast("没有更多数据了");
+                            loadedCount += memoList.size();
+                            int totalCount = data.optInt("totalCount", -1);
+                            noMoreData = totalCount >= 0 && loadedCount >= totalCount;
+                        } else {
+                            // An empty page ends the list whatever the total says.
+                            noMoreData = true;
+                            if (page > 1)
+                                toast("没有更多数据了");
+                        }
                     } else
                         toast(jsonMember.optString("msg", "数据加载失败，请稍后重试！"));
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading(noMoreData);
             }
 
             @Override
             public void onLoginInvalid() {
                 // The base callback handles the expired login, and this override then stops both
-                // indicators.
+                // indicators if the request is still the current one.
                 super.onLoginInvalid();
 
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                if (serial != requestSerial)
+                    return;
+                finishLoading(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial)
+                    return;
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading(false);
                 LogUtil.e("onError", ex);
             }
         });
 
+    }
+
+    /**
+     * Stops both indicators of the current request; with noMore the footer switches to its
+     * no-more-data state so pulling up no longer starts a request. Failed loads pass false,
+     * because a failure says nothing about the end of the list.
+     */
+    private void finishLoading(boolean noMore) {
+        srl.finishRefresh();
+        if (noMore)
+            srl.finishLoadMoreWithNoMoreData();
+        else
+            srl.finishLoadMore();
     }
 
     @Override
